The adapter only works inside a CommodityActivity, but nothing enforces that until a row is tapped. Then it crashes with a bare ClassCastException far from the real mistake. Creating the adapter with any other context, or with null, should fail at once with a message naming the class it received.

The constructor stores any Context it is given. Its comment says the context must be a CommodityActivity, but that rule is only enforced inside the row click listener. There, `((CommodityActivity) mContext).titleName` and the later `overridePendingTransition` call cast mContext. If the adapter was built with some other Context, the list still inflates and binds normally. The failure comes only on the first tap, as a ClassCastException from an anonymous listener. Nothing in that exception points back to where the adapter was constructed. A null context is accepted silently too and only breaks later in `LayoutInflater.from`.

I want the adapter to check its context up front. When the context is not a CommodityActivity, it should throw IllegalArgumentException with a message that names the class it received, or says null. One alternative is to test `instanceof` in onClick and skip the title and transition. That would quietly open the detail screen without a title, which hides the wiring error instead of reporting it. Because the rule is a precondition of the whole adapter, the constructor is the right place for the check. With that in place, the listener can cast once into a local `activity` and use it for both the title and the transition. The comment warning about the cast then becomes false, so I replace it with one that refers to the constructor's check.

Today CommodityActivity builds the adapter with `new CommodityAdapter(this)`, so it passes the new check and nothing changes for it. CommodityListAdapter only receives an existing adapter, so it is unaffected. The Intent extras stay the same: "bean", "titleName" and "num" "1". A test should confirm three things: constructing with a plain Context throws IllegalArgumentException whose message contains that context's class name, null gives a message ending in "got null", and a CommodityActivity constructs fine.

As an example, take a plain Application context. Today `new CommodityAdapter(app)` succeeds, the list renders, and tapping a row throws ClassCastException inside onClick. After the change, the same call throws at once with "CommodityAdapter needs a CommodityActivity as its context, got " followed by the application's class name. Passing null today succeeds until getView runs. After the change it throws "... got null" from the constructor.

@@ -39,9 +39,15 @@
 	Context mContext;
 
 	/**
-	 * The context must be a CommodityActivity; a tap reads its titleName.
+	 * The context must be a CommodityActivity; a tap reads its titleName. Any other context,
+	 * including null, is rejected here with IllegalArgumentException, so a wrong owner fails when
+	 * the adapter is created rather than on the first tap.
 	 */
 	public CommodityAdapter(Context context) {
+		if (!(context instanceof CommodityActivity)) {
+			throw new IllegalArgumentException("CommodityAdapter needs a CommodityActivity as its context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		mContext = context;
 	}
 
@@ -103,13 +109,13 @@
 				Bundle b = new Bundle();
 				b.putSerializable("bean", bean);
 				intent.putExtras(b);
-				// This cast throws ClassCastException if the adapter was created with any Context
-				// other than a CommodityActivity.
-				intent.putExtra("titleName", ((CommodityActivity) mContext).titleName);
+				// The constructor has already checked that mContext is a CommodityActivity.
+				CommodityActivity activity = (CommodityActivity) mContext;
+				intent.putExtra("titleName", activity.titleName);
 				// The detail screen's quantity starts at 1.
 				intent.putExtra("num", "1");
-				mContext.startActivity(intent);
-				((CommodityActivity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				activity.startActivity(intent);
+				activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			}
 		});
 		return convertView;
